In the local music selection list, the play button of the row being auditioned only shows the player's state as it was when the row was last bound. The progress ring is a one-off snapshot of the playback position. The loading indicator stays up after the audio has actually started. Nothing changes until the owning screen rebinds the whole list, and the ListView handed to the adapter is ignored.

The playing row should follow the player by itself while it is visible: progress advancing, and loading turning into playing or back into the play icon. No other rows should be rebound.

The adapter decides what the play button shows inside getView. For the row whose position equals mPlayIndex, it fetches the shared PlayerService and reads service.player.getPlayState(). It then sets the stop icon plus a progress value, or shows loading, or falls back to the play icon. Every other row gets the play icon. That is correct at the moment of binding, but it is only a snapshot. setPlayProgress receives getPosition() once. showLoading is called once while the state is PREPARE or OPENING. After that, nothing touches the button again until the ListView asks for that row again.

For an audition list this is the wrong granularity. Playback moves continuously, but the adapter only redraws when the owner calls notifyDataSetChanged, and that rebinds every visible row. A row that entered PREPARE keeps spinning after the player reaches PLAYING. A row that finished playing keeps its stop icon and a frozen progress value. The owners are entities such as SelectRingViewEntity and RingShowSelectViewEntity, and they construct the adapter with their ListView as the last argument. The constructor stores the items, listener and list type but drops both mode and listView. So the adapter is handed exactly what it would need to find its own row, and then discards it.

The fix I want lives entirely in this class. The adapter keeps the ListView. While the row at mPlayIndex is playing or preparing, it schedules a periodic refresh. The refresh finds that row among the list's current children and re-applies the play-button logic to its ViewHolder. The owner keeps its job of moving the play index and calling notifyDataSetChanged when the data changes. The adapter only takes over the part that is purely a function of player state over time.

An alternative the code suggests is to have each owner call notifyDataSetChanged on a timer. I reject it for two reasons. It would duplicate the same timer in every entity that uses this adapter. It would also rebind every visible row several times a second, re-creating three click listeners per row each time. Another option is to let PlayButton poll the player itself. But the button does not know which position it stands for, and recycled views make that fragile. The adapter already knows mPlayIndex and already owns the ViewHolder, so it is the natural place for the refresh.

To share the logic between getView and the refresh, I move the whole play-button block into a private bindPlayButton(PlayButton, int). It keeps the existing rules unchanged. Only the row at mPlayIndex consults the player. PREPARE and OPENING count as preparing. Anything else, including a missing service, shows the play icon, which still resets recycled rows. It also keeps setPauseBgImg(R.drawable.cur_ring_stop) on every bind. One small tidy-up is that the progress comes from the same service reference that produced the state, instead of a second getPlayerService() call. At the end, if the state was playing or preparing, the method asks for a refresh. Since getView calls it, every bind of the active row restarts the refresh loop when needed.

Scheduling uses a Handler on the main looper and a single Runnable field. A mRefreshScheduled flag keeps getView from queuing duplicates when the playing row is bound several times in a row, for example during measurement or scrolling. The Runnable clears the flag and calls refreshPlayingRow. The interval is 250 ms, which is smooth enough for a progress ring and cheap, because at most one row is touched per tick. Handler and Looper come from android.os, so both need imports.

Finding the row is the delicate part. ListView child indices start at getFirstVisiblePosition(), and that position counts header views, while mPlayIndex is an adapter position. So the child index is mPlayIndex plus getHeaderViewsCount() minus getFirstVisiblePosition(). For example, with no headers, first visible 0 and mPlayIndex 2, the row is child 2. With one header, first visible position 3 and mPlayIndex 5, it is 5 + 1 − 3 = 3. If the result falls outside 0 to getChildCount() − 1, the row is scrolled off. The refresh then simply stops. When the row scrolls back in, getView binds it and bindPlayButton restarts the loop. I also check that the child's tag is a ViewHolder, so a header or footer can never be mistaken for a row.

The loop has to end on its own, because no owner calls anything to stop it today, and I do not want to require that. It ends when the state is no longer playing or preparing: bindPlayButton then shows the play icon and does not reschedule. It ends when mPlayIndex is outside the item range, which covers an owner clearing the index, probably to a negative value, and a shrunken list. It ends when the playing row is not on screen. It also ends when the ListView's getWindowToken() is null, which happens once the screen has been torn down. That last case matters: the player service outlives the list, so without it a closed screen would keep its adapter alive for as long as the audio played.

One behaviour I must not make worse is the loading indicator. Calling showLoading every 250 ms during a long PREPARE could restart whatever animation PlayButton runs. So the adapter remembers which position it last bound as the active row and the state it showed there. When a refresh finds the same position still preparing and the player still preparing, it only reschedules and does not touch the button. The remembered position guards the case where the owner moves mPlayIndex without rebinding: the new row is then bound properly instead of being skipped because the old row was loading.

Here is a concrete trace. Suppose row 2 starts playing and the owner rebinds at a position of 1200 ms. Today the ring shows 1200 until the next full rebind, even if the track runs on for thirty seconds. With the refresher, row 2 is rebound roughly every 250 ms with the current getPosition(), so the ring advances. When the player leaves PLAYING, the next tick puts back the cur_ring_play icon and the loop ends. Now take row 4 in OPENING. Today it spins until the owner notices. With the refresher, the first tick after the state becomes PLAYING swaps the spinner for the stop icon and progress.

Some things stay as they are. The click listeners, the download layout being hidden, getCount treating a null list as empty, getItemId returning positions, and the constructor signature that all owners call are untouched. The context and mode arguments are still unused, as the existing comment on mode says. The comment in getView about only the row at mPlayIndex asking the player moves into the new method's comment, and the file comment gains a sentence about the in-place refresh so it no longer implies reads happen only on bind.

A test should check several things. With a stub player in PLAYING and the row visible, ticks update progress without getView being called. Switching the state to PAUSED or similar puts back the play icon and stops further ticks. A header offset maps to the right child. A scrolled-off row or a detached list stops the loop. Repeated PREPARE ticks do not call showLoading again, but a PREPARE row reached through a moved mPlayIndex is bound.

The only thing a caller can notice is that the active row now updates itself. Owners that already call notifyDataSetChanged on player events keep working, because a full rebind goes through the same bindPlayButton. The flag prevents a second loop from starting alongside the first.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of local audio entries to rows that show a title, a singer, a play button and a set
  * control. getView reuses rows through a ViewHolder. For the row at the play index inherited from
- * the base adapter, it reads the play button's state from the shared player service. Each click
+ * the base adapter, it reads the play button's state from the shared player service. While that row
+ * is playing or preparing and visible in the list, the adapter refreshes its play button in place on
+ * a short interval, so progress and loading follow the player without a full rebind. Each click
  * target calls OnPlayItemListener with the row position and the list type fixed at construction.
  * The owner decides what playing and setting mean, and moves the play index through setPlayIndex.
  */
 package com.iflytek.ui.viewentity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,34 @@
 	private final int mListType;
 
 	/**
+	 * The list showing this adapter, used to find the playing row for in-place refreshes.
+	 */
+	private final ListView mListView;
+
+	/**
+	 * Interval between refreshes of the playing row, in milliseconds.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 250;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshScheduled;
+
+	/**
+	 * The position last bound as the active row and the state it showed, so a refresh does not
+	 * restart the loading indicator while the player is still preparing.
+	 */
+	private int mShownPlayPosition = -1;
+	private PlayState mShownPlayState;
+
+	private final Runnable mProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			refreshPlayingRow();
+		}
+	};
+
+	/**
 	 * mode 只对网络铃声的标题标记有意义，本地音频不显示标记
 	 */
 	public SelectMusicAdapter(Context context, List<AudioInfo> items, OnPlayItemListener listener, int listType,
@@ -73,6 +105,7 @@
 		mItems = items;
 		mListener = listener;
 		mListType = listType;
+		mListView = listView;
 	}
 
 	@Override
@@ -114,30 +147,7 @@
 		// 本地音频无需下载
 		holder.downloadLayoutParent.setVisibility(View.GONE);
 
-		boolean playing = false;
-		boolean preparing = false;
-		// Only the row at mPlayIndex asks the player for its state. Every other row falls through
-		// to the play icon, which also resets recycled rows.
-		if (mPlayIndex == position) {
-			PlayerService service = MyApplication.getInstance().getPlayerService();
-			if (service != null) {
-				// PREPARE and OPENING both count as preparing and show a loading indicator. Any
-				// other state shows the play icon.
-				PlayState state = service.player.getPlayState();
-				playing = state == PlayState.PLAYING;
-				preparing = state == PlayState.PREPARE || state == PlayState.OPENING;
-			}
-		}
-		holder.playButton.setPauseBgImg(R.drawable.cur_ring_stop);
-		if (playing) {
-			holder.playButton.setPlayStatusIcon(R.drawable.cur_ring_stop);
-			// Progress is the player service's current position.
-			holder.playButton.setPlayProgress(MyApplication.getInstance().getPlayerService().getPosition());
-		} else if (preparing) {
-			holder.playButton.showLoading();
-		} else {
-			holder.playButton.setPlayStatusIcon(R.drawable.cur_ring_play);
-		}
+		bindPlayButton(holder.playButton, position);
 
 		// Listeners are set on every bind because a recycled row may now stand for another
 		// position. Each listener captures its own final position.
@@ -168,4 +178,84 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the player state on a row's play button. Only the row at mPlayIndex asks the player for
+	 * its state. Every other row falls through to the play icon, which also resets recycled rows.
+	 * While the row is playing or preparing, a refresh of it is scheduled.
+	 */
+	private void bindPlayButton(PlayButton playButton, int position) {
+		PlayerService service = null;
+		PlayState state = null;
+		if (mPlayIndex == position) {
+			service = MyApplication.getInstance().getPlayerService();
+			if (service != null) {
+				state = service.player.getPlayState();
+			}
+			mShownPlayPosition = position;
+			mShownPlayState = state;
+		}
+		// PREPARE and OPENING both count as preparing and show a loading indicator. Any other state
+		// shows the play icon.
+		boolean playing = state == PlayState.PLAYING;
+		boolean preparing = isPreparing(state);
+		playButton.setPauseBgImg(R.drawable.cur_ring_stop);
+		if (playing) {
+			playButton.setPlayStatusIcon(R.drawable.cur_ring_stop);
+			// Progress is the player service's position at the time of this bind or refresh.
+			playButton.setPlayProgress(service.getPosition());
+		} else if (preparing) {
+			playButton.showLoading();
+		} else {
+			playButton.setPlayStatusIcon(R.drawable.cur_ring_play);
+		}
+		if (playing || preparing) {
+			scheduleProgressRefresh();
+		}
+	}
+
+	private static boolean isPreparing(PlayState state) {
+		return state == PlayState.PREPARE || state == PlayState.OPENING;
+	}
+
+	private static PlayState currentPlayState() {
+		PlayerService service = MyApplication.getInstance().getPlayerService();
+		return service != null ? service.player.getPlayState() : null;
+	}
+
+	private void scheduleProgressRefresh() {
+		if (!mRefreshScheduled) {
+			mRefreshScheduled = true;
+			mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Rebinds the play button of the row at mPlayIndex if it is on screen. The refresh stops when the
+	 * list has left its window, the index is out of range or the row is scrolled off; the next bind
+	 * of the row in getView starts it again.
+	 */
+	private void refreshPlayingRow() {
+		if (mListView == null || mListView.getWindowToken() == null) {
+			return;
+		}
+		if (mPlayIndex < 0 || mPlayIndex >= getCount()) {
+			return;
+		}
+		// Child views start at the first visible position, which counts header views.
+		int childIndex = mPlayIndex + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		Object tag = mListView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		if (mShownPlayPosition == mPlayIndex && isPreparing(mShownPlayState) && isPreparing(currentPlayState())) {
+			// Still loading: keep the indicator running and check again later.
+			scheduleProgressRefresh();
+			return;
+		}
+		bindPlayButton(((ViewHolder) tag).playButton, mPlayIndex);
+	}
 }
